The two refresh tests each spell out the same setup by hand. Both read the signed-in token straight from the repository and copy it with the literal "expired" as its access token. The first test repeats that literal in its assertion, and the repository read appears three times. On top of that, the Login5 client field sits below the constructor and tearDown, with a comment explaining why its position matters. The setup should read once, in one place, so that a further refresh case can start from "signed in, access token expired" without copying the chain again. No check may be lost.

Both tests start from the same state. The account is signed in, its stored token is copied, and the access token is swapped for the literal "expired" before meView saves the copy and calls the me view. The first test builds that copy inline with signedIn.toBuilder().accessToken("expired").build(). The second reaches the same copy through mBackend.tokens.getCurrent().get().toBuilder().accessToken("expired") and then also swaps the stored credential. The first test reads mBackend.tokens.getCurrent().get() once more after the call to get the refreshed access token, and it compares that value against "expired" typed out a second time. If the meaning of "an access token the backend no longer takes" ever shifts, three literals and two builder chains have to move together.

The field layout is a second awkwardness. mLogin5 depends on mBackend having run first. It is declared after the constructor and tearDown, behind a comment saying it is "declared after mBackend because field initializers run in order". The placement is correct but needlessly far away. A reader meets the constructor and the @After method before learning that a second field exists, and the ordering rule is easier to trust when the two fields sit next to each other.

My plan is to move mLogin5 directly under mBackend and keep its comment, now saying "directly after". Next to it goes a single constant, EXPIRED_ACCESS_TOKEN, for the rejected access token. Below meView go two small helpers. current() returns the token the repository holds, and withExpiredAccessToken(token) returns a copy with only the access token replaced by that constant.

The first test then calls meView(withExpiredAccessToken(current())) and reads the refreshed token with current().getAccessToken(). The second test builds its forged token as withExpiredAccessToken(current()).toBuilder().storedCredential("Zm9yZ2Vk").build(). The stored-credential literal stays exactly as it is.

I considered a helper that returns the builder itself, so the second test could keep chaining. That would mean naming the builder type Login5Token.toBuilder() returns, which this file never names and which I would only be guessing at. Taking and returning Login5Token keeps the helper within calls the file already makes. The second test pays for that with one extra toBuilder() round trip, which is harmless for a value copy. I also considered folding the expiry into meView, but meView is deliberately "save whatever token you are given". A later case may want to send a valid token or a fully forged one, so it should stay neutral.

Behaviour stays the same. In the first test the saved token is the signed-in token with access token "expired", exactly as before. The 200, the refreshed token differing from "expired", and the Bearer header check all remain. In the second test the saved token has access token "expired" and stored credential "Zm9yZ2Vk", the same two swaps as today, applied in the same order on independent fields. The 401, the emptied repository and the single revoke are still asserted.

The second test still calls mBackend.tokens.getCurrent().isPresent() directly, and it must. At that point the repository is expected to be empty, and current() would throw on an empty Optional instead of letting assertFalse report the state. current() is only meant for moments when sign-in guarantees a token, so its comment says that. The construction order is unchanged. mBackend still initialises first and mLogin5 second, only a few lines apart now, so the client handed to the authenticated OkHttp client and the one watched for revokes remain the same instance.

Nothing outside the test class relies on these private members, so renaming and moving them is safe. The comment about the empty constructor declaring Exception still describes the mBackend initializer and stays true. With the "signed in but expired" state now a single expression, a further case, such as checking that a successful refresh keeps the stored credential, can start from withExpiredAccessToken(current()) without repeating the chain.

@@ -41,6 +41,15 @@
    */
   private final SignedInBackend mBackend = new SignedInBackend().signIn("ada", "engine-1843");
 
+  /**
+   * Declared directly after mBackend because field initializers run in order. The same client is
+   * both handed to the authenticated client and watched for revokes.
+   */
+  private final Login5AuthenticationClient mLogin5 = mBackend.login5Client();
+
+  /** The access token that every test sends first, so the backend answers it with a 401. */
+  private static final String EXPIRED_ACCESS_TOKEN = "expired";
+
   public AuthenticatedClientOverHttpTest() throws Exception {
   }
 
@@ -49,12 +58,6 @@
     // Stops the stub server that this test instance started.
     mBackend.stub.stop();
   }
-
-  /**
-   * Declared after mBackend because field initializers run in order. The same client is both
-   * handed to the authenticated client and watched for revokes.
-   */
-  private final Login5AuthenticationClient mLogin5 = mBackend.login5Client();
 
   /**
    * Saves the given token first and builds a new authenticated client, so the request starts out
@@ -69,16 +72,24 @@
         .execute();
   }
 
+  /** The token saved in the shared repository, for moments when sign-in guarantees one. */
+  private Login5Token current() {
+    return mBackend.tokens.getCurrent().get();
+  }
+
+  /** Copies the given token with only its access token swapped for the expired one. */
+  private static Login5Token withExpiredAccessToken(Login5Token token) {
+    return token.toBuilder().accessToken(EXPIRED_ACCESS_TOKEN).build();
+  }
+
   @Test
   public void anExpiredTokenIsRefreshedWithTheStoredCredentialAndTheCallSentAgain() throws Exception {
-    Login5Token signedIn = mBackend.tokens.getCurrent().get();
-
     // Only the access token is swapped, so the stored credential from sign-in is still good for
     // the refresh.
-    try (Response response = meView(signedIn.toBuilder().accessToken("expired").build())) {
+    try (Response response = meView(withExpiredAccessToken(current()))) {
       assertEquals(200, response.code());
-      String refreshed = mBackend.tokens.getCurrent().get().getAccessToken();
-      assertNotEquals("expired", refreshed);
+      String refreshed = current().getAccessToken();
+      assertNotEquals(EXPIRED_ACCESS_TOKEN, refreshed);
       assertEquals("Bearer " + refreshed, response.request().header("Authorization"));
     }
   }
@@ -89,8 +100,8 @@
     TestObserver<RevokeAuthenticationAction> revoked = mLogin5.getRevokeAuthenticationObservable().test();
     // The stored credential is replaced with bytes that Login5 never issued, so the refresh after
     // the 401 is rejected.
-    Login5Token forged = mBackend.tokens.getCurrent().get().toBuilder()
-        .accessToken("expired").storedCredential("Zm9yZ2Vk").build();
+    Login5Token forged = withExpiredAccessToken(current()).toBuilder()
+        .storedCredential("Zm9yZ2Vk").build();
 
     try (Response response = meView(forged)) {
       assertEquals(401, response.code());
